CoinGecko's public API rate-limits clients aggressively and answers with HTTP 429 when a client calls too often. Today this client treats a 429 like any other failure and throws straight away. So a screen that fires a few price or chart requests close together can simply fail, even though waiting a moment would have worked. Rate-limited requests should be retried a small, fixed number of times after a short wait. The wait should follow the server's Retry-After hint when it gives one, and should never block for long. Every other status, and the final 429, should fail exactly as now.

Every public call in this client ends up in the private `get`. It opens an `HttpURLConnection`, sets 10-second connect and read timeouts, reads the status, and throws `IllegalStateException("HTTP " + code + " for " + path)` for anything other than `HTTP_OK`. There is exactly one attempt. For most non-200 statuses that is right, but 429 is different in kind. It does not say the request is wrong. It says "not now", and often the response also says how long "now" lasts. The app builds the client in many fragments, in `MainActivity` and in `ApiCaller`, so bursts of calls against the same rate limit are likely. Today each of those bursts can produce a hard failure that a short pause would have avoided.

I want to keep the change inside `get`, because that is the one place that sees the status code. The three interface methods only build paths and should not learn anything about retries. The smallest shape that does this is to keep the two-argument `get` that they call and have it delegate to a three-argument version that carries the attempt number. On a 429 with attempts left, that version reads the `Retry-After` header, disconnects, waits, and calls itself with `attempt + 1`. The recursion is at most `MAX_ATTEMPTS` deep, which I set to 3: one first try and two retries. A loop around the whole body would work just as well. But it would force the entire connection-handling block to be re-indented for no gain in behaviour, and the recursive form leaves the existing success and failure paths byte-for-byte as they are.

The header has to be read before `connection.disconnect()`, so I copy it into a local first. I disconnect explicitly before sleeping so that no socket is held open during the wait. The surrounding `finally` still calls `disconnect()` on the same connection once the recursive call returns or throws. A second disconnect on an already released `HttpURLConnection` is harmless, so I leave that `finally` alone rather than complicating it.

Working out the delay is its own small helper, `retryDelayMillis`. `Retry-After` can be either a number of seconds or an HTTP-date. I only honour the seconds form: I parse it with `Long.parseLong` after trimming, and anything unparsable falls through to a default. Parsing dates would pull in date handling for a hint the server is free to give in seconds anyway. The fallback is exponential: `DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. Every wait is capped by `MAX_RETRY_DELAY_MILLIS`, which is 10000 ms, the same figure as the existing timeouts.

The cap matters because these calls block the caller's thread. A server that says `Retry-After: 3600` must not freeze a screen for an hour. When I apply the cap to the header value, I cap in seconds before multiplying by 1000, so a huge value cannot overflow a `long`. A negative number of seconds is not a valid header, so it also falls back to the backoff. `Retry-After: 0` gives a zero-length sleep, which is what the server asked for.

Two worked examples. Take `getPrice("bitcoin", "usd", false)` answered first by 429 with no `Retry-After`, then by 200. Today the caller gets `IllegalStateException("HTTP 429 for simple/price?ids=bitcoin&vs_currencies=usd&include_24hr_change=false")` at once. With the new lines it sleeps 2000 ms, retries, and returns the parsed map. Now take three 429s in a row, each with `Retry-After: 60`. The client waits min(60, 10) × 1000 = 10000 ms twice. The third 429 has `attempt == MAX_ATTEMPTS`, so it skips the retry branch and throws the same `"HTTP 429 for ..."` message as today, after roughly 20 seconds of waiting in total.

Waiting brings a new failure mode: interruption. `Thread.sleep` throws `InterruptedException`, and a quiet catch would swallow a cancellation. The `pause` helper therefore restores the interrupt flag and rethrows as `IllegalStateException`, the one exception type this client already uses for every failure. Callers that catch `IllegalStateException` today need nothing new. Because it is not an `IOException`, it passes through the outer `catch` without being wrapped twice, and the `finally` still runs. The same holds for a failure inside the recursive call: that call has already wrapped its own `IOException`, so the outer one lets it through untouched.

Nothing else about the contract moves. Non-429 errors, other 2xx codes and timeouts behave exactly as before. The success path still buffers the body, decodes it as UTF-8 and hands it to Gson. The query paths are unchanged, so no request the server sees differs apart from being repeated after a 429. The comment above the status check says any other status fails, so I extend it to include a 429 on the last attempt. I also add a sentence about the retry to the file header and to the class Javadoc, because both currently describe the client as one plain GET per call.

The new constants sit above the constructor. `HttpURLConnection` has no named constant for 429, so I add `HTTP_TOO_MANY_REQUESTS` rather than scattering a bare number in the check. Each constant gets a one-line comment in the file's existing style, stating what it bounds.

One thing I should keep in mind for callers is the worst-case blocking time. Without the header it is 6 seconds of sleep on top of the timeouts; with a large `Retry-After` it is 20 seconds. The callers probably already run these calls off the main thread, since they block on network I/O anyway, but that still has to be checked in the fragments. It is also why I keep the attempt count and the cap small instead of making them generous.

For tests, the delay rule is the easiest part to pin down. A missing header gives 2000 and then 4000. "5" gives 5000, "60" gives 10000, " 7 " gives 7000, and a date string or "-1" falls back to the backoff. A very large value must not overflow. The end-to-end behaviour needs a local HTTP server that returns 429 and then 200, and a separate case with three 429s that checks the final message is still `"HTTP 429 for " + path`. Whether `Constants.coinGeckoBaseURL` can be pointed at such a server from a test probably depends on it being a mutable static, which I still have to check. The existing `ApiCallerTest` appears to use the real client and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each interface method only builds a query path. get then does a blocking HttpURLConnection GET
  * and parses the JSON body with one shared Gson instance. A non-200 status or an I/O error comes
- * back as an IllegalStateException.
+ * back as an IllegalStateException. An HTTP 429 is retried up to two more times after a capped
+ * pause, taken from Retry-After when it gives seconds; after that it fails like any other status.
  */
 package com.brinoto.nextgen.Helpers.coinGecko.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plain HTTP GETs against Constants.coinGeckoBaseURL, read when each call is made. The JSON is
- * mapped by Gson using the domain classes' @JsonProperty names.
+ * mapped by Gson using the domain classes' @JsonProperty names. Rate-limited requests (HTTP 429)
+ * are retried a few times with a short, capped wait before failing.
  */
 public class CoinGeckoApiClientImpl implements CoinGeckoApiClient {
 
@@ -35,6 +37,15 @@
         JsonProperty property = f.getAnnotation(JsonProperty.class);
         return property != null ? property.value() : f.getName();
     }).create();
+
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // One first try plus at most two retries.
+    private static final int MAX_ATTEMPTS = 3;
+    // Used when Retry-After is missing or not a number of seconds; doubled on each retry.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    // No single wait is longer than this, whatever Retry-After asks for.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     public CoinGeckoApiClientImpl() {
     }
@@ -74,6 +85,10 @@
     }
 
     private <T> T get(String path, Type type) {
+        return get(path, type, 1);
+    }
+
+    private <T> T get(String path, Type type, int attempt) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Constants.coinGeckoBaseURL + path).openConnection();
             // Both limits are 10 seconds; a timeout is an IOException, which is rethrown below as
@@ -83,8 +98,16 @@
             connection.setRequestProperty("Accept", "application/json");
             try {
                 int code = connection.getResponseCode();
-                // Any other status, other 2xx codes included, fails with the code and path in the
-                // message, and the error body is not read.
+                if (code == HTTP_TOO_MANY_REQUESTS && attempt < MAX_ATTEMPTS) {
+                    // The header is read before the connection is dropped; the wait happens with
+                    // no connection held open, and the next attempt opens a fresh one.
+                    String retryAfter = connection.getHeaderField("Retry-After");
+                    connection.disconnect();
+                    pause(retryDelayMillis(retryAfter, attempt));
+                    return get(path, type, attempt + 1);
+                }
+                // Any other status, other 2xx codes included, and a 429 on the last attempt, fails
+                // with the code and path in the message, and the error body is not read.
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IllegalStateException("HTTP " + code + " for " + path);
                 }
@@ -102,4 +125,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Capped in seconds first so that a huge value cannot overflow.
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or any other form falls through to the backoff below.
+            }
+        }
+        return Math.min(DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
